The text side of our view structure wrapper is too thin for virtual views that hold editable or multi-line text. A caller can hand over the text itself, but not the selection or caret within it, nor a hint, nor where the lines break and sit. What has been recorded cannot be read back through the wrapper either. Callers should be able to supply all of these and read back the text, its selection and its hint, with the same API 23 requirement as today. Everything the wrapper already offers must keep behaving as it does now.

The wrapper's job is to let code describe a view through the platform ViewStructure while keeping each platform call inside a holder class marked for API 23. For text it does only part of that. The one text setter takes a CharSequence and passes it to the platform's single-argument setText. A text field, though, is more than its characters: it has a selection or a caret, often a hint, and once it wraps, a set of lines with positions. None of that has a route through the wrapper today.

This matters because of how instances are obtained. ContentCaptureSessionCompat.createVirtualViewStructure returns a ViewStructureCompat around a structure the session has just created, so anyone describing a virtual view works with the wrapper, not with a real View that fills in its own structure. Whatever the wrapper cannot express is probably just missing from the description that reaches the platform.

The gap can be closed without raising the API level. The platform has had a setText variant with selection bounds, setHint, setTextLines, and the getters for text, hint and selection since ViewStructure arrived in API 23. The header comment already states that each platform call sits in a class marked for that level, so these calls belong in ViewStructureApi23 beside the present ones, with no new holder and no version branch.

A caller could probably unwrap the object and talk to the platform directly, since the wrapper's own methods go through getViewStructure for every call. I don't want that to be the answer. It puts the platform type and its API level back into calling code, which is exactly what the wrapper is there to keep out, and it would leave text half described in one style and half in another.

For the selection I prefer a three-argument setText over a separate selection setter. The platform takes the text and its bounds together, and a stand-alone setter would have to read the text back and set it again, which is no longer a simple forward. The one-argument method stays as it is and still calls the platform's one-argument version. I don't route it through the new one with made-up bounds, because how a missing selection is represented is the platform's decision.

Take the text "hello world" with the second word selected. Today the most a caller can do is setText("hello world"), and the platform receives only the string; the offsets 6 and 11 have nowhere to go. With the new method, setText("hello world", 6, 11) delivers all three values in one platform call, and on a structure that stores them getTextSelectionStart and getTextSelectionEnd return 6 and 11. A caret after the first word is the same call with 5 and 5, so it needs no method of its own.

Lines work in a similar way. For "first\nsecond" the second line begins at offset 6, so a caller passes the offsets {0, 6} together with one baseline per line, say {40, 90}. At present neither array can be handed over. I keep the platform's shape of two parallel arrays, since a small line class would only be unpacked again before the call. The arrays go through without a copy, and that deserves a comment: a caller that reuses a scratch buffer for the next view could disturb what it has already described. The comment also says the lines describe text that is already set, so the natural order is text first and lines second.

The getters are there because a description is often built in steps by different pieces of code. getExtras already gives access to one part of the structure, while the text has no counterpart. I add reads for the text, both selection ends and the hint. I leave line information write-only, because ViewStructure has no getter for it, and keeping a copy in the wrapper would create a second source of truth that could drift from the wrapped object.

I add no validation. Bounds outside the text, a start greater than the end, or arrays of different lengths go to the platform as given, just as the dimensions and the resource id do now. Checking here would mean inventing rules that the platform might not share, and a virtual structure may not treat such input the same way as another implementation. The getters likewise return whatever the platform returns, including null for a hint that was never set if that is its answer.

Existing callers should notice nothing beyond the extra methods. No present signature or body changes, and the two setText forms differ in the number of arguments, so a call such as setText(null) still resolves to the same method as before. The one sentence that would go stale is the opening of the header comment, which says that only extras and setters are forwarded, so it has to mention the text getters too.

A test should pin the forwarding with a mock or fake ViewStructure. setText with 6 and 11 must reach the three-argument platform method with the bounds in that order, and the one-argument form must still reach the one-argument method. setTextLines should pass the same two array instances, offsets before baselines, since swapping two int arrays would compile silently. The selection getters need distinct values for start and end for the same reason. It is also worth checking the new calls on a virtual structure from a real session on a device, as that is where they will mostly be used.

@@ -1,5 +1,5 @@
 /*
- * Wraps a platform ViewStructure and forwards its extras and setters through the
+ * Wraps a platform ViewStructure and forwards its extras, text getters and setters through the
  * ViewStructureApi23 holder, so each platform call sits in a class marked for API 23. Instances
  * come from the constructor or from wrap, as ContentCaptureSessionCompat does for virtual
  * structures, and every forwarded call first casts the stored object back through
@@ -34,6 +34,23 @@
         return ViewStructureApi23.getExtras(getViewStructure());
     }
 
+    public CharSequence getHint() {
+        return ViewStructureApi23.getHint(getViewStructure());
+    }
+
+    // The text and its selection are read back from the platform structure; nothing is kept here.
+    public CharSequence getText() {
+        return ViewStructureApi23.getText(getViewStructure());
+    }
+
+    public int getTextSelectionEnd() {
+        return ViewStructureApi23.getTextSelectionEnd(getViewStructure());
+    }
+
+    public int getTextSelectionStart() {
+        return ViewStructureApi23.getTextSelectionStart(getViewStructure());
+    }
+
     public void setClassName(String className) {
         ViewStructureApi23.setClassName(getViewStructure(), className);
     }
@@ -48,6 +65,10 @@
         ViewStructureApi23.setDimens(getViewStructure(), left, top, scrollX, scrollY, width, height);
     }
 
+    public void setHint(CharSequence hint) {
+        ViewStructureApi23.setHint(getViewStructure(), hint);
+    }
+
     // The resource id and its package, type and entry names are forwarded unchanged.
     public void setId(int id, String packageName, String typeName, String entryName) {
         ViewStructureApi23.setId(getViewStructure(), id, packageName, typeName, entryName);
@@ -55,6 +76,19 @@
 
     public void setText(CharSequence text) {
         ViewStructureApi23.setText(getViewStructure(), text);
+    }
+
+    // Sets the text together with its selection, given as offsets into the text. Equal offsets
+    // describe a caret.
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi23.setText(getViewStructure(), text, selectionStart, selectionEnd);
+    }
+
+    // Describes the lines of the text already set: the offset at which each line starts and the
+    // baseline it is drawn on, both indexed by line. The arrays are passed on without a copy, so
+    // callers should not modify them afterwards.
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        ViewStructureApi23.setTextLines(getViewStructure(), charOffsets, baselines);
     }
 
     // Text size, foreground and background colours and a style value are forwarded unchanged to
@@ -75,6 +109,22 @@
             return viewStructure.getExtras();
         }
 
+        public static CharSequence getHint(ViewStructure viewStructure) {
+            return viewStructure.getHint();
+        }
+
+        public static CharSequence getText(ViewStructure viewStructure) {
+            return viewStructure.getText();
+        }
+
+        public static int getTextSelectionEnd(ViewStructure viewStructure) {
+            return viewStructure.getTextSelectionEnd();
+        }
+
+        public static int getTextSelectionStart(ViewStructure viewStructure) {
+            return viewStructure.getTextSelectionStart();
+        }
+
         public static void setClassName(ViewStructure viewStructure, String className) {
             viewStructure.setClassName(className);
         }
@@ -87,6 +137,10 @@
             viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
         }
 
+        public static void setHint(ViewStructure viewStructure, CharSequence hint) {
+            viewStructure.setHint(hint);
+        }
+
         public static void setId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
             viewStructure.setId(id, packageName, typeName, entryName);
         }
@@ -95,6 +149,14 @@
             viewStructure.setText(text);
         }
 
+        public static void setText(ViewStructure viewStructure, CharSequence text, int selectionStart, int selectionEnd) {
+            viewStructure.setText(text, selectionStart, selectionEnd);
+        }
+
+        public static void setTextLines(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
+        }
+
         public static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(size, fgColor, bgColor, style);
         }
